The id we get for an action URL depends on how the URL is spelled. Form URLs for action 3001 get their own id only if formtype is written in lower case and is not the first query parameter; otherwise different forms share one id. On a Turkish device, a URL with actionId gives -1. The same parameters should give the same id whatever their letter case, their order or the device language. A formtype should count whenever it is in the query, even without a value, and only there. The ndaction: exclusion should ignore case too. Ids for ordinary lower-case URLs must not change.

The parser means to be indifferent to letter case: it lower-cases the whole URL before handing it to Uri.parse, so that a lookup for actionid also finds actionId or ACTIONID. That intention is only half carried out. The lower-casing depends on the device's language, and the test that decides whether the URL is a form goes back to the string exactly as the caller passed it. Two URLs carrying the same parameters can therefore end up with different ids.

The form test is the more visible fault. It looks for the literal text "&formtype=" in aActionUrl, so the name must be lower case and an ampersand must stand directly before it. Yet once inside the branch, values are read from the lower-cased uri, where neither spelling nor position matters. The gate is stricter than the lookups it guards, and a URL that fails the gate quietly falls through with the plain actionid and siteid number.

Take a query of actionid=3001&siteid=5&formType=2&id=123456789 with no cid. At present "&formtype=" is not found because of the capital T, so the number stays 30015. Every other form on site 5 written that way also gets 30015, whatever its id. With the gate reading the parsed query, the same URL builds "300152123456789", turns into "111152123456789" and keeps "2123456789", which is exactly what the all-lower-case spelling yields today. That value is below the int maximum of 2147483647, so it makes a usable example.

Order fails in the same way. With formtype=2 placed first, straight after the question mark, there is no ampersand before it, and the result is again 30015 instead of 2123456789. Searching a lower-cased string for "&formtype=" would repair the capital letter but leave this case broken. Adding a second search for "?formtype=" would cover it, but that is still matching text to answer a question the Uri already answers. Asking getQueryParameter whether formtype is there settles both at once.

The second fault is the bare toLowerCase(). It follows the default locale, and under Turkish rules a capital I becomes a dotless ı. A URL with actionId=7 then holds a parameter whose name is no longer actionid, the lookup finds nothing, and the method gives -1 on that device while giving 7 elsewhere. Locale.ROOT gives a mapping that does not depend on the device, and these parameter names are protocol words, not text in the user's language. Matching each name without regard to case would also work, but it would mean walking the query by hand for every parameter, when one correct lower-casing serves them all.

I keep the lower-cased string in a local, so that the parsed Uri and the form test start from the same text. The test itself goes into a small private method, isFormUrl, which rejects anything containing "ndaction:" and otherwise reports whether formtype is in the query. The exclusion has to use the lower-cased text as well. If it kept using the raw string, a URL containing "NdAction:" would be treated as a form while its lower-case twin would not, and the original complaint would survive in one corner. Today such a mixed-case URL can take the form branch, so its id may change; that is intended.

Presence has to mean not null, not non-empty. A URL with "&formtype=" and nothing after it passes the gate today, and a TextUtils.isEmpty check there would push it out of the form case and change its id. getQueryParameter gives an empty string for such a parameter and null only when the name is absent, so comparing with null keeps that behaviour. A bare formtype with no equals sign also comes back as an empty string, so it now counts as a form, which is reasonable because it says the same thing.

One odd input goes the other way. If "&formtype=" occurs only after a # sign, the text search accepts it today although it is not a query parameter at all. Under the new test that URL is not a form. I think this is right, since a fragment carries no parameters, and the task asks for formtype to count only in the query.

The ids travel on from here: callers pass the result to page and data requests right beside the URL it came from. They probably serve to tell requests or stored results apart, in which case mixed-case form URLs that used to collide now separate, and anything kept under the old shared number is simply not found again. Whether something persists these ids for long still has to be checked. URLs written in lower case with formtype after an ampersand in the query keep the id they have, because both the old and the new gate accept them.

Tests should pin the example above in three spellings, all lower case, formType with a capital, and formtype placed first, each expecting 2123456789. One more should set the default locale to Turkish, parse a URL with actionId=7 and expect 7, restoring the locale afterwards. A pair differing only in "ndaction:" against "NdAction:" should agree, and an empty formtype should still be treated as a form. The comments also need attention: the one above the form test says it reads the original string, which stops being true, while its worked example remains correct and worth keeping.

@@ -2,6 +2,9 @@
  * Turns an action URL into an integer id. The id starts from the actionid query parameter with
  * siteid appended, and one form case also appends formtype and id and trims the result. A cid
  * parameter then shifts the number left, and a missing actionid or bad cid gives -1.
+ *
+ * The form case is for actionid 3001 with a formtype in the query, and never for a URL that
+ * contains "ndaction:". Letter case, parameter order and device language do not affect the id.
  */
 package app.url;
 
@@ -10,15 +13,26 @@
 
 import com.tormelin.mainutil.mutil.NumberUtil;
 
+import java.util.Locale;
+
 public class ActionUrlParser {
+    /**
+     * Returns the id of an action URL. URLs that differ only in letter case, or only in the order
+     * of their differently named query parameters, give the same id on every device.
+     *
+     * @param aActionUrl the URL in any letter case, may be empty
+     * @return the id, or -1 when the URL is empty, has no actionid or has a bad cid
+     */
     public static int parseActionId(String aActionUrl) {
         if (TextUtils.isEmpty(aActionUrl)) {
             return -1;
         }
 
         // Lower-casing the whole URL first means parameter names match and values come back in
-        // lower case.
-        Uri uri = Uri.parse(aActionUrl.toLowerCase());
+        // lower case. Locale.ROOT keeps this independent of the device language: Turkish rules
+        // would turn the "I" of "actionId" into a dotless letter, and the lookup would miss it.
+        String url = aActionUrl.toLowerCase(Locale.ROOT);
+        Uri uri = Uri.parse(url);
         String actionId = uri.getQueryParameter("actionid");
 
         if (TextUtils.isEmpty(actionId)) {
@@ -32,11 +46,11 @@
             action += siteId;
         }
 
-        // This test uses the original, not lower-cased, string, so "&formtype=" must appear in
-        // lower case with no "ndaction:". For example, actionid=3001, siteid=5, formtype=2 and
+        // This test uses the same lower-cased URL as the lookups, so the spelling and the position
+        // of formtype do not matter. For example, actionid=3001, siteid=5, formtype=2 and
         // id=123456789 build "300152123456789", which becomes "111152123456789" and keeps the last
         // ten characters, "2123456789".
-        if (!TextUtils.isEmpty(aActionUrl) && !aActionUrl.contains("ndaction:") && aActionUrl.contains("&formtype=")) {
+        if (isFormUrl(url, uri)) {
 
             if(!TextUtils.isEmpty(actionId)){
                 if (actionId.equalsIgnoreCase("3001")) {
@@ -91,4 +105,19 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether a URL has a formtype in its query and does not contain "ndaction:".
+     *
+     * @param aLowerUrl the URL, already in lower case
+     * @param aUri      the Uri parsed from aLowerUrl
+     */
+    private static boolean isFormUrl(String aLowerUrl, Uri aUri) {
+        if (aLowerUrl.contains("ndaction:")) {
+            return false;
+        }
+
+        // An empty formtype still counts; only a missing one comes back as null.
+        return aUri.getQueryParameter("formtype") != null;
+    }
 }
